When the privacy page is opened without a title, the navigation bar stays blank even though the loaded page usually declares its own title. The bar should show the page's own title when no title is given. An explicitly passed title must keep priority, exactly as today. Integrators then get a meaningful header for agreement pages without having to hard-code a name for each link.

Today `loadPage(url, title)` loads the URL into the WebView and copies `title` straight into `titleView`. If the caller passes null or an empty string, `setText` just clears the label, and the navigation bar built by `buildNavBar` shows only the return button. In `initWebView` the WebView gets a plain `new WebChromeClient()`, so nothing listens for the document title the page reports. That is why the label stays empty for the whole session, even when the agreement page has a perfectly good `<title>`.

The natural hook is `WebChromeClient.onReceivedTitle`, because `initWebView` already creates that client and installs it. Turning it into an anonymous subclass keeps the change in one spot. I considered an alternative: skip any flag and fill the label only when it is currently empty. That breaks as soon as the user follows a link inside the page, because the first page's title would stick and later pages would never update it. So I store a small private boolean next to the other fields and set it in `loadPage` from `TextUtils.isEmpty(title)`. I set it before calling `loadUrl`, so the callback sees the right mode for the page being requested. Keeping the field private leaves the public surface unchanged: the fields `shown`, `webView` and `titleView` and the `loadPage` and `showConfigured` signatures stay as they are.

There are a few edge cases. When a document has no `<title>`, the WebView commonly reports the URL itself as the title. A raw URL in a 300dp single-line label is worse than nothing, so the callback ignores a title equal to `view.getUrl()`. Empty titles are ignored too, so a blank report never wipes out a real one. The callback also checks `titleView` for null, the same way `loadPage` already does. When the caller passes a title, the flag is false and the callback does nothing, so the explicit title stays fixed while the user navigates within the WebView. That matches current behaviour. Reusing the dialog with a new `loadPage` call resets the flag each time, so switching from an untitled link to a titled one behaves correctly.

Take a URL whose document declares the title "Privacy Policy". With `loadPage(url, "")` the bar shows nothing today. With the new code it shows "Privacy Policy" once the page reports its title, and if the user then follows a link to a page titled "Data Sharing", the bar updates to that. With `loadPage(url, "Terms")` the bar shows "Terms" before and after the change, whatever the page declares.

A test should cover three cases. An empty or null title should lead to the page title appearing in `titleView`. A non-empty title should never be overwritten by `onReceivedTitle`. A reported title equal to the current URL should leave the label untouched.

@@ -37,6 +37,8 @@
     public AtomicBoolean shown = new AtomicBoolean(false);
     public WebView webView;
     public TextView titleView;
+    /** Whether the nav bar title follows the title reported by the loaded page. */
+    private boolean usePageTitle = false;
 
     public PrivacyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -142,7 +144,19 @@
         WebSettings webSettings = webView.getSettings();
         DeviceUtil.configureWebSettings(webSettings);
         applyDarkMode(webSettings, context, cfg.isPrivacyViewDarkMode());
-        WebChromeClient webChromeClient = new WebChromeClient();
+        WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!usePageTitle || titleView == null || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                if (title.equals(view.getUrl())) {
+                    return;
+                }
+                titleView.setText(title);
+            }
+        };
         webView.setWebChromeClient(webChromeClient);
         WebViewClient webViewClient = new WebViewClient() {};
         webView.setWebViewClient(webViewClient);
@@ -203,6 +217,7 @@
     }
 
     public void loadPage(String url, String title) {
+        usePageTitle = TextUtils.isEmpty(title);
         webView.loadUrl(url);
         if (titleView != null) {
             titleView.setText(title);
